Once a spot is chosen on the map, the only way to correct it by hand is to long-press somewhere else. That always sends the camera back to a fixed zoom level, so someone who zooms in to find an exact building loses that view as soon as they pick it. Let users drag the existing marker to fine-tune the spot. When they drop it, the map should centre on the new position at the zoom they are using, and the location listener should be told once, with the same kind of data as for any other choice.

Today the map gives the user one manual way to choose a spot. onMapReady registers a long-click listener, and that listener calls onNewLocationSelected with the pressed latitude and longitude and with ZOOMED_IN, which is 12f. updateUserMarker then removes the old marker, adds a new one and animates the camera with newLatLngZoom. The marker is created from MarkerOptions with only a position, so it cannot be dragged, and no drag listener is registered on the map.

The awkward part is the fixed zoom. Suppose the marker stands at 24.7000, 46.6000 and the user zooms to level 16 because the marker is a street away from the right building. A long press at 24.7010, 46.6010 puts the marker there, but the camera animates back to zoom 12. To check the result, or to correct it once more, the user has to zoom in again, and the next long press undoes that zoom too. Precise placement therefore works against the user at every step.

One answer is to make the long press keep the current zoom. I decide against it because zooming in is useful for a first choice: at the starting DEFAULT_ZOOM of 8f the user sees a wide area, and moving to 12 helps them see what they picked. Choosing a spot and adjusting a spot are different actions, and a marker drag is the standard map gesture for the second. Long press keeps its present result on the map itself, and the drag gets its own handling of the camera.

Two things are needed for the gesture to work at all. The marker has to be created with draggable(true), and the map needs an OnMarkerDragListener. updateUserMarker holds the addMarker call for each new choice, so setting the option there covers a marker that comes from a long press as well as one that comes from the last known location. I register the drag listener in onMapReady, next to the long-click listener, because both belong to the GoogleMap that has just arrived.

When a drag ends, I do not want to call onNewLocationSelected. It would remove the marker the user has just dropped, add an identical one, and require a zoom level that the drag has no reason to choose. The map has already moved the marker by then, so only the camera and the listener have to follow. onMarkerDropped therefore animates with CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. Recentring also helps with longer corrections, because a marker dropped near the edge ends up in the middle, with room to drag it further.

The listener must receive the same data from both paths, so the code that builds the Location should not exist twice. I move that part of onNewLocationSelected into notifyReadyListener and let onMarkerDropped call it too. It takes lat and lon as plain doubles rather than a LatLng, because LatLng normalises out-of-range coordinates. With the raw values handed over, the Location is still built from a LatLng as it is now, and the doubles that onNewLocationSelected receives are still at hand unaltered for the address lookup. For that function the order also stays the same: marker and camera first, then the listener.

With the same example, the user at zoom 16 drags the marker from 24.7000, 46.6000 and drops it at 24.7010, 46.6010. The camera now centres on the dropped position and stays at 16. readyListener is called once with a GPS_PROVIDER Location that holds latitude 24.7010 and longitude 46.6010, together with the addresses for that point. A long press at the same coordinates gives the listener equal coordinates, but it still takes the camera to 12.

Nothing is reported while the marker is moving. The existing comment says the geocoded addresses are looked up synchronously on the calling thread, and map callbacks arrive on the main thread. A lookup for every onMarkerDrag call would make the gesture stutter and would flood the listener with points the user never chose. So onMarkerDrag stays empty, with a comment that gives this reason, and the one lookup happens after the drop, at the same cost as a long press has today.

The start of a drag needs a little care as well. A long press starts a camera animation, and the user may grab the new marker before it finishes. The map would then slide beneath the finger while the marker is being placed. Calling stopAnimation in onMarkerDragStart prevents that. The consequence is that a zoom from 8 to 12 interrupted around 10 stays around 10 after the drop, which I accept, because that is the view in which the user placed the marker.

A last known location can also arrive during a drag, since it is delivered asynchronously. updateUserMarker then removes the marker being dragged and stores a new one in the marker field. If the drag still reports its end for the removed marker, the listener would be told about a position where no marker stands. Comparing draggedMarker with the marker field in onMarkerDragEnd and returning when they differ keeps the reported spot and the visible marker in agreement.

For callers, the visible difference is that readyListener also fires when a marker is dropped. SelectDeliveryTypeFragment builds AppMapImpl with a trailing lambda that takes the position and the address list, so it gets dropped positions through that lambda without any change. It probably handles repeated calls already, because every long press produces one. The other difference is that a long press on the marker itself now starts a drag. The file header describes only two ways to choose a spot, both through onNewLocationSelected, so it has to mention the third.

A test should pin down the drop: one listener call with the dropped coordinates, a camera update that leaves the zoom alone, and no listener call from the start or movement callbacks. It should also check that an end callback for a marker that has since been replaced reports nothing, and that a long press still moves the camera to ZOOMED_IN. GoogleMap and Marker are final library classes, so this probably needs a mocking tool that can handle those, or an instrumented test. The feel of the gesture itself is best checked by hand on a device.

@@ -2,9 +2,11 @@
  * Shows a Google map, keeps a single marker on the chosen spot, and reports each chosen location
  * with its reverse-geocoded addresses to readyListener. prepareMapFrom must run first, because it
  * creates the fused location client that getLastLocation reads and requests the map
- * asynchronously. A spot is chosen either by a long press on the map or from the device's last
- * known location. Both paths go through onNewLocationSelected, which moves the marker and camera
- * and then notifies the listener.
+ * asynchronously. A spot is chosen by a long press on the map, from the device's last known
+ * location, or by dragging the marker. The first two paths go through onNewLocationSelected, which
+ * moves the marker and camera and then notifies the listener. A finished drag goes through
+ * onMarkerDropped instead, which keeps the dropped marker and the current zoom, centres the camera
+ * and then notifies the listener in the same way.
  */
 package com.selsalix.feature_active_sim
 
@@ -44,6 +46,27 @@
         private val START_LOCATION = LatLng(24.690220, 46.623386)
     }
 
+    /**
+     * Treats the spot where a marker drag ends as the newly chosen one.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(draggedMarker: Marker) {
+            // A camera that is still animating would slide the map under the dragged marker.
+            map?.stopAnimation()
+        }
+
+        override fun onMarkerDrag(draggedMarker: Marker) {
+            // Nothing is reported before the drop, because every report geocodes synchronously.
+        }
+
+        override fun onMarkerDragEnd(draggedMarker: Marker) {
+            // A last known location that arrives during the drag replaces the marker. The dragged
+            // one is then no longer shown, so its position must not be reported.
+            if (draggedMarker != marker) return
+            onMarkerDropped(draggedMarker.position)
+        }
+    }
+
     override fun prepareMapFrom(fragment: Fragment?) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val mapFragment = fragment as? SupportMapFragment
@@ -60,6 +83,7 @@
         } else {
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(START_LOCATION, DEFAULT_ZOOM))
         }
+        map?.setOnMarkerDragListener(markerDragListener)
         map?.setOnMapLongClickListener {
             onNewLocationSelected(it.latitude, it.longitude, ZOOMED_IN)
         }
@@ -72,7 +96,12 @@
     private fun updateUserMarker(position: LatLng, zoomLevel: Float) {
         marker?.remove()
         map?.let {
-            marker = it.addMarker(MarkerOptions().position(position))
+            // Draggable, so that the spot can be fine-tuned without another long press.
+            marker = it.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .draggable(true)
+            )
             it.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     position,
@@ -80,6 +109,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * The map has already moved the marker when a drag ends, so only the camera and the listener
+     * have to follow. The camera keeps its zoom, because the user placed the marker in that view.
+     */
+    private fun onMarkerDropped(position: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        notifyReadyListener(position.latitude, position.longitude)
     }
 
     override fun getLastLocation(
@@ -117,13 +155,19 @@
     }
 
     /**
-     * The marker moves even when readyListener is null. The listener receives a fresh GPS_PROVIDER
-     * Location and the geocoded addresses, which are looked up synchronously on the calling
-     * thread.
+     * The marker moves even when readyListener is null.
      */
     override fun onNewLocationSelected(lat: Double, lon: Double, zoomLevel: Float) {
+        updateUserMarker(LatLng(lat, lon), zoomLevel)
+        notifyReadyListener(lat, lon)
+    }
+
+    /**
+     * The listener receives a fresh GPS_PROVIDER Location and the geocoded addresses, which are
+     * looked up synchronously on the calling thread. Does nothing when readyListener is null.
+     */
+    private fun notifyReadyListener(lat: Double, lon: Double) {
         val location = LatLng(lat, lon)
-        updateUserMarker(location, zoomLevel)
         readyListener?.let {
             val placeLocation = Location(LocationManager.GPS_PROVIDER)
             placeLocation.latitude = location.latitude
